When the first attach of this fragment fails part way, for instance because the component cannot be built yet, the fragment still regards itself as set up. A later attach to the same activity then succeeds silently with nothing injected, and one to another activity is refused as a repeated attach. A failed first attach should leave no such state behind: the original exception still reaches the caller, and the next attach builds the context wrapper and component afresh and injects. Successful attaches must still inject only once, and an injected fragment must still refuse a different activity.

Both onAttach overloads finish the same way: they call initContextWrapper and then inject. Each of those is a one-time step guarded by a field, the wrapper being null for the first and injected being false for the second. The trouble is when those fields change. inject sets injected to true before it calls getComponent, casts the result and passes the fragment in, so the field really means "injection was started". initContextWrapper likewise stores the wrapper before it has read the fix flag.

As long as nothing throws, the difference does not matter. When something does, it matters a lot. The cast can throw ClassCastException, as the comment in inject already says, and getComponent can probably throw too if the activity is not in a state to supply a component. The exception leaves onAttach, but the fragment keeps injected at true and keeps its wrapper. If the host code catches the exception and attaches the same instance again, the guards read that leftover state as success.

Take a first attach to activity A where getComponent throws an IllegalStateException. Under the present lines contextWrapper is now set around A's context and injected is true. On a second attach to A, wrapper unwraps to A, so z becomes true and the check passes, initContextWrapper does nothing because the wrapper exists, and inject does nothing because injected is true. The attach returns normally with no member injected, and the failure turns up later as a null field, far from its cause. With the new lines the first attach throws the same IllegalStateException, but contextWrapper is null and injected is false afterwards, so the second attach builds a wrapper, asks for the component again and injects.

Now let the second attach go to activity B. Today wrapper is non-null and unwraps to A, z stays false, and checkState fails with the text about onAttach being called multiple times with a different Context. That message is misleading, because the fragment never completed an attach to anything. With the wrapper dropped after the failure, wrapper is null, z is true, and B gets a wrapper of its own. For a fragment that was injected under A, the wrapper is still there and B is still refused with the same text.

The smallest fix would be to move the assignment of injected below the injection call. That cures the silent skip on A but not the refusal on B, and it opens a new hole: if something called during injection reaches inject again, the old order stops it and the moved one would not. So I keep a separate injecting flag for the running call, released in a finally block, and let injected mean that injection has finished. A nested call is still ignored, a failed call can be made again, and a successful one is never repeated.

For the rest of the state I want a single place that knows whether the one-time steps got through. Both overloads already run the same pair of calls, so they can share completeAttach, which runs them and clears what they stored if they do not complete. I prefer a finally block with a local marker over catching and rethrowing, because the original exception then travels on untouched, whatever its type. When the host is an activity, the Activity overload runs inside super.onAttach(context); if it throws, the remainder of the Context overload is not reached, so the clean-up happens once. When both run, the second pass finds everything in place and does nothing.

The condition for clearing needs both halves. inject is protected, so a subclass may replace it and never touch injected here; relying on injected alone would then throw away the wrapper after a perfectly good attach. Relying on the local marker alone would discard the wrapper and component of a fragment that is already injected if an overriding inject threw afterwards. Clearing only when the steps did not complete and injection never finished avoids both mistakes.

The component manager has to go as well. It is created with this fragment and probably keeps the component it has built, which would belong to the activity of the failed attempt. If the component were built but injecting the members threw, a retry on B would otherwise inject objects from A's component. The reset takes componentManagerLock, so it cannot interleave with a creation in progress. The consequence for callers is that componentManager returns a new object after a failed first attach, which is what starting afresh has to mean.

That reset has a knock-on effect in componentManager itself. At present it tests the volatile field and then reads it once more for the return, which is safe only because the field never goes back to null. Once a failed attach can clear it, another thread could pass the test and then return null. Holding the value in a local and returning that closes the gap, while the double-checked shape stays and creation still happens at most once for each time the field is empty.

initContextWrapper is also reached from getContext, outside the attach path, so completeAttach does not cover it there. If reading the fix flag threw, the wrapper would already be stored and the flag would stay false for good, since the null guard skips the second attempt. Storing the wrapper last fixes that: until both values are known the guard stays open. The calls themselves keep their order.

One limit remains. If getContext is called between a failed attach and the retry while the old host is still in place, it builds a wrapper for that host, and the activity check then applies to it as it does now. I leave that alone, because handing out a wrapper that quietly changes activity would be worse than refusing.

A test should use a subclass whose createComponentManager throws on the first call only. After a failed attach to A it should see the original exception, and a second attach, once to A and once to B, should inject exactly once and give a context that unwraps to the right activity. Another case should attach successfully and confirm one injection even though both overloads run, followed by the refusal of a different activity. A last one should call inject from within the injection and see no second run.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for an AndroidX fragment that, on attach, builds a context wrapper once and
  * injects itself once through a component created lazily under a lock. Attaching takes one path:
- * super, then wrapper setup, then injection. The Activity overload also checks that a reattach
+ * super, then wrapper setup, then injection. If a first attach fails, its state is dropped and
+ * the next one starts over. The Activity overload also checks that a reattach
  * targets the same activity. getContext returns the wrapper, and the inflater and view-model
  * factory are built by helpers that receive this fragment.
  */
@@ -22,9 +23,11 @@
     /**
      * AndroidX Fragment.onAttach(Context) calls onAttach(Activity) when the host is an activity,
      * so one attach runs the Activity overload first and then the rest of onAttach(Context); this
-     * flag keeps that to a single injection.
+     * flag keeps that to a single injection. It is set only once the injection has finished.
      */
     private boolean injected = false;
+    /** True while inject() runs, so that a nested call does not inject a second time. */
+    private boolean injecting = false;
 
     lambdalog3comgooglefirebaseperftransportTransportManager() {
     }
@@ -32,8 +35,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -42,20 +44,42 @@
         ContextWrapper wrapper = this.contextWrapper;
         // A fragment already wrapped must be attached to the same activity again.
         boolean z = false;
-        // On a first attach the wrapper is still null, so the check passes; later it passes only
-        // if the wrapper unwraps to this same activity.
+        // On a first attach, or after a failed one, the wrapper is normally null, so the check
+        // passes; once it is set, the check passes only if it unwraps to this same activity.
         if (wrapper == null || DoctorAchievementAdapterDoctorAchievementHolder_ViewBinding.unwrapContext(wrapper) == activity) {
             z = true;
         }
         ConfirmGlucosemeterDataAdapterTitleHolder_ViewBinding.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
-        initContextWrapper();
-        inject();
+        completeAttach();
+    }
+
+    /**
+     * Runs the one-time steps of an attach. If they fail before this fragment is injected, what
+     * they stored is dropped, so that the next attach starts afresh.
+     */
+    private void completeAttach() {
+        boolean completed = false;
+        try {
+            initContextWrapper();
+            inject();
+            completed = true;
+        } finally {
+            if (!completed && !this.injected) {
+                this.contextWrapper = null;
+                this.disableContextWrapper = false;
+                synchronized (this.componentManagerLock) {
+                    this.componentManager = null;
+                }
+            }
+        }
     }
 
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = DoctorAchievementAdapterDoctorAchievementHolder_ViewBinding.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = DoctorAchievementAdapterDoctorAchievementHolder_ViewBinding.createContextWrapper(super.getContext(), this);
             this.disableContextWrapper = ChooseSubHospitalAdapterSubHospitalItemViewHolder_ViewBinding.isContextFixDisabled(super.getContext());
+            // Stored last: a non-null wrapper means that the flag has been read as well.
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -66,7 +90,8 @@
         if (super.getContext() == null && !this.disableContextWrapper) {
             return null;
         }
-        // Covers a call made before onAttach has built the wrapper.
+        // Covers a call made before onAttach has built the wrapper, or after a failed attach has
+        // dropped it.
         initContextWrapper();
         return this.contextWrapper;
     }
@@ -90,23 +115,33 @@
 
     public final DoctorAchievementAdapterDoctorAchievementHolder_ViewBinding componentManager() {
         // Double-checked locking on the volatile field: the unlocked read skips the lock once set,
-        // and the inner read stops a second creation.
-        if (this.componentManager == null) {
+        // and the inner read stops a second creation. The result is returned from a local, as a
+        // failed attach may clear the field in between.
+        DoctorAchievementAdapterDoctorAchievementHolder_ViewBinding manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected void inject() {
-        if (!this.injected) {
+        if (!this.injected && !this.injecting) {
             // The component must implement FirstDrawDoneListener or the cast throws
-            // ClassCastException; the flag is set first, so this runs at most once per instance.
-            this.injected = true;
-            ((FirstDrawDoneListener) getComponent()).isLogoutPending((TransportManagerExternalSyntheticLambda3) RejectedGlucosemeterDataAdapterItemHolder.unsafeCast(this));
+            // ClassCastException. injected is set last, so a call that throws can be made again,
+            // while one that succeeds is never repeated.
+            this.injecting = true;
+            try {
+                ((FirstDrawDoneListener) getComponent()).isLogoutPending((TransportManagerExternalSyntheticLambda3) RejectedGlucosemeterDataAdapterItemHolder.unsafeCast(this));
+                this.injected = true;
+            } finally {
+                this.injecting = false;
+            }
         }
     }
 
